If the main screen is recreated, for example by a rotation, while the storage permission dialog is open, granting the permission does not show the avatar chooser. The call either does nothing or goes to the old, destroyed screen. After a grant, the chooser should open on the screen the user is actually looking at, with the same id that was originally requested.

When the permission is missing, showAvatarChooseFragmentWithCheck stores a ShowAvatarChooseFragmentPermissionRequest in the static PENDING_SHOWAVATARCHOOSEFRAGMENT. That request holds the asking activity through a WeakReference. When a result with request code 2 arrives and verifyPermissions accepts it, onRequestPermissionsResult calls grant(). grant() looks up the weak reference and calls showAvatarChooseFragment on whatever it finds. The MainActivity passed into onRequestPermissionsResult as target is ignored.

That is wrong whenever the activity is recreated between the request and the result. A configuration change while the system dialog is showing is the common case. MainActivity forwards the result from the instance that receives it, which is the new one, but the stored request still points at the old one. One of two things happens. If the old instance has already been collected, grant() returns silently and the user gets nothing after pressing allow. If it has not been collected yet, showAvatarChooseFragment runs on a destroyed activity. That probably means a fragment transaction after its state was saved, which either throws or adds a fragment to a screen nobody sees.

The fix is to run the stored call on the activity that delivers the result, while keeping the id from the stored request. I am adding a private grantTo(MainActivity) to the request class that calls showAvatarChooseFragment(id) on the given activity. onRequestPermissionsResult then calls grantTo(target) when the pending request is a ShowAvatarChooseFragmentPermissionRequest. The instanceof test also covers the null case, so the separate null check goes away. I keep the field typed as GrantableRequest and leave grant() in place, so the interface contract stays intact. grant() now delegates to grantTo with the weakly held activity and still does nothing once that activity is gone, which keeps the existing doc comment true. I considered replacing the weak reference with a strong one, but that would leak the old activity through the static field and still target the wrong instance.

Nothing else changes. A denied result still skips the call. The pending request is still cleared after any result with code 2. Other request codes still fall through to default. The direct path, where the permission is already held, is untouched. proceed() still re-requests through the weakly held activity; nothing in this class calls it, so it is left alone. A test should request with id 7 from activity A, then deliver a granting result through a different activity B. It should assert that B shows the chooser with 7 and that A is never called. It should also check that a denied result calls neither.

For that example, the present code calls A.showAvatarChooseFragment(7) if A is still reachable, or does nothing if it is not. The new code calls B.showAvatarChooseFragment(7) in both cases. When no recreation happens, the result arrives at A itself, so A.showAvatarChooseFragment(7) runs exactly as before.

@@ -27,8 +27,10 @@
     switch (requestCode) {
       case REQUEST_SHOWAVATARCHOOSEFRAGMENT:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SHOWAVATARCHOOSEFRAGMENT != null) {
-            PENDING_SHOWAVATARCHOOSEFRAGMENT.grant();
+          // The asking activity may have been recreated while the system dialog was up, so the
+          // stored call runs on the activity receiving the result, not the one that asked.
+          if (PENDING_SHOWAVATARCHOOSEFRAGMENT instanceof ShowAvatarChooseFragmentPermissionRequest) {
+            ((ShowAvatarChooseFragmentPermissionRequest) PENDING_SHOWAVATARCHOOSEFRAGMENT).grantTo(target);
           }
         }
         // Cleared whether or not the permission was granted, so a denial leaves nothing pending.
@@ -66,6 +68,14 @@
     public void grant() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs the stored call on the given activity. After a recreation this is the live activity,
+     * while the one held weakly may be destroyed but not yet collected.
+     */
+    private void grantTo(MainActivity target) {
       target.showAvatarChooseFragment(id);
     }
 
